Requests made by the SDK can wait forever. The HTTP client is created with no connect or read limit, so an unreachable host or a server that stops replying leaves the task hanging and the callback is never called. Requests should give up after a sensible default time and report a failure. Host apps should be able to change that limit, or turn it off, with `RequestTask.setTimeout`.

Each call to `sendRequest` builds a fresh `DefaultHttpClient` and passes it straight to `httpClient.execute(httpPost)`, without setting any parameters. That client's connection timeout and socket timeout both default to zero, which means no limit. If the server accepts the connection and then never answers, or a network drops packets silently, `execute` or the later `readLine` loop blocks for as long as the socket lives. The AsyncTask never finishes and `onPostExecute` never runs, so neither `onSuccess` nor `onFailure` reaches the caller. Callers such as the app wall loader and the impression sender start these tasks without any timeout of their own, so nothing above this class bounds the wait either.

The fix belongs where the client is created. Right after `new DefaultHttpClient()` I take its `HttpParams` and set both the connection timeout and the socket timeout through `HttpConnectionParams`. That class comes from the same Apache HTTP library the file already uses, so the only new imports are `HttpParams` and `HttpConnectionParams`. I considered wrapping the task in an external watchdog that cancels it, but that would still leave the socket blocked and would need a new failure path. Letting the client throw keeps everything inside the error handling that already exists.

That handling already copes with the exceptions a timeout produces. A connect timeout is an `InterruptedIOException` subclass, and a socket timeout while waiting for headers is a `SocketTimeoutException`. Both are `IOException`s, which the `catch (IOException e2)` around `execute` turns into `response = null`. The null-response branch then shuts the client down and returns null, so the callback gets "network error". A socket timeout while reading the body is caught by the second `catch (IOException e7)`. That catch keeps the current message and returns null, and the `finally` block still closes the streams and shuts down the connection manager. So I need no new catch blocks and no new message text. As today, `trimQueue` is not reached when the read fails, so queued timing records are kept for the next request.

For the option, I add a static `timeoutMillis`, initialised from a 15000 ms default and marked volatile because it is read on the background thread. A public static `setTimeout(int)` changes it. Zero keeps the library's meaning of "no limit", which restores today's behaviour. A negative value is rejected with `IllegalArgumentException` rather than handed to the client. Each request reads the field once into a local, so both limits use the same value and a change affects only requests that start afterwards.

Take a host that accepts the connection but never sends a status line. Today `execute` never returns and the callback never fires. With the new lines, after 15000 ms `execute` throws, `response` is null, and `onFailure("network error")` runs. After `setTimeout(0)` the same host hangs exactly as it does today. A test should pin down these three things: the default bounds a stalled server, zero means unbounded, and a negative argument throws.

@@ -34,11 +34,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class RequestTask extends AsyncTask {
+    // Default limit, in milliseconds, for connecting and for waiting on reply data.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MS;
     private ApiRequest request;
     private Map extras;
     private String errorMessage = "network error";
+
+    /**
+     * Sets how long, in milliseconds, each request may take to connect and may wait for reply
+     * data. Zero disables the limit. Applies to requests started afterwards.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        timeoutMillis = millis;
+    }
 
     private String sendRequest(ApiRequest... apiRequestArr) {
         // Only the first request in the array is sent; it is kept in a field for onPostExecute.
@@ -77,6 +93,12 @@
             }
         }
         HttpClient httpClient = new DefaultHttpClient();
+        // Without limits a stalled connection would hold this task forever; a timeout surfaces as
+        // an IOException and so reaches the callback as a failure.
+        HttpParams httpParams = httpClient.getParams();
+        int timeout = timeoutMillis;
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
         HttpPost httpPost = new HttpPost(TapForTapCore.buildUrl(this.request.url));
         HttpResponse response;
         try {
